When the duplicate check for an imported point covers the whole database, the folder the user is importing into plays no part in it. If the same geocache is already stored in several folders, the check may report a copy from some unrelated folder although the target folder holds one too. The import then works with the wrong copy. A whole-database check should report the copy in the target folder whenever there is one, and a copy from elsewhere only when there is none. Points that are not stored anywhere must give the same result as today.

The weakness sits in the `WHOLE_DB` branch of `checkDuplicates`. That branch calls `pointTable.findPointId(-1L, point)` and wraps the id in a `Deadline` with the flag set to true. The value -1L takes the place of `folderId`, so the target folder is dropped at exactly this point. The caller passes it in, but this branch never looks at it.

This does no harm while a point exists only once in the database. It matters as soon as the same geocache is stored in two folders, because `findPointId` returns a single id and nothing in the call says which copy is wanted. The table probably returns whichever matching row comes first, so the answer depends on storage order and not on what the user is doing. For somebody who imports into a particular folder, the copy in that folder is the natural one to report.

Suppose the import goes to folder 12, and the same geocache is stored as id 40 in folder 5 and as id 87 in folder 12. If the table answers the unrestricted query with 40, the present branch gives `Deadline(40, true)`, and the copy in folder 12 is never mentioned. With the new helper, the first query still gives 40. A second query for folder 12 then gives 87, and the result is `Deadline(87, true)`.

There are two possible orders for the queries. Asking for the target folder first and falling back to the whole database reads naturally, but it costs two queries for every point that is not stored yet, and that is likely the most common case in a large import. I therefore ask the whole database first. If that query finds nothing, no single folder can hold a match either, so one query is enough. Only a point that really has a duplicate pays for the second query.

This order also keeps the change in behaviour small. When the first query finds nothing, the helper returns its value untouched, so a new point for which the table gives -1 still ends up as `Deadline(-1, true)`. When the second query finds nothing, the helper returns the id from the first query, which is what the branch reports now. The result can differ only when the target folder holds a copy and the first query picked another one.

I treat an id as a match only if it is greater than zero. I expect `findPointId` to give -1 for no match, but that still has to be checked in the table class. The comparison is safe either way, because stored rows probably have positive ids, and a 0 from the folder query would not replace a good id from the first query. Another edge case is a caller that passes -1 as `folderId`. The second query would then repeat the first one exactly, so the helper skips it and returns the first id.

The boolean in the result stays true for every outcome of this branch, even when the reported copy lies in the target folder. It would be tempting to switch it to false in that case, since the match is then local. However, the flag currently says that the whole database was searched, and callers probably decide on that basis how to treat the match. Giving it a second meaning would be a separate decision, so I leave it alone and say so in the branch comment.

I put the lookup in a private function, `findPointIdPreferFolder`, because the branch itself is only one expression and two queries with their conditions would clutter it. The -1L that means "all folders" gets a name, `ALL_FOLDERS_ID`, since the helper needs it both as a query argument and in the comparison with `folderId`. The signature of `checkDuplicates` does not change. `Prefs` holds one shared instance of this preference, built with the constructor that takes no arguments, and that keeps working as it is.

Some comments have to follow the code. The branch comment about passing -1L in place of `folderId` no longer tells the whole story, and the opening comment should mention the preference for the target folder. That opening comment also says that a whole-database search is narrowed to one folder when GC data can be created. Such a search cannot pick a copy from elsewhere, so it needs nothing new. I also extend the KDoc of `checkDuplicates`, because which copy is reported is now a promise that callers can rely on.

A test should use a table with the two copies from the example, set `gcMode` to `WHOLE_DB`, and expect 87 for folder 12 and 40 for folder 5, both with the flag true. For a third folder without a copy, it should expect the same id as the unrestricted query gives. A point that is stored nowhere should give the table's own no-match value after exactly one query. Finally, a `folderId` of -1 should also lead to a single query and return its result.

@@ -4,8 +4,10 @@
  * during import. loadSettings first moves an old boolean setting into both modes, then reads each
  * mode back as an enum ordinal. checkDuplicates picks a mode from the point type, narrows a
  * whole-database search to one folder when GC data can be created, and asks the waypoint table for
- * a matching id. The dialog's two spinners show different subsets of the modes, and the
- * regular-point spinner never offers WHOLE_DB.
+ * a matching id. A search that does cover the whole database still prefers a match in the target
+ * folder and reports a match from another folder only when the target folder has none. The dialog's
+ * two spinners show different subsets of the modes, and the regular-point spinner never offers
+ * WHOLE_DB.
  */
 package com.dradenia.locus.settings.values
 
@@ -56,6 +58,13 @@
     @JvmField
     var gcMode = CheckDuplicatesMode.DISABLED
 
+    private companion object {
+        /**
+         * Folder id that makes the waypoint table search in all folders.
+         */
+        const val ALL_FOLDERS_ID = -1L
+    }
+
     init {
         attachPrefs(PaidStorage.prim)
     }
@@ -93,6 +102,18 @@
 
     /**
      * Check whether a given point was already imported.
+     *
+     * When the whole database is searched and the same point is stored in several folders, the copy
+     * in the target folder is reported. A copy from another folder is reported only when the target
+     * folder holds none.
+     *
+     * @param pointTable table to search in
+     * @param point point that is about to be imported
+     * @param folderId id of the folder the point is imported into
+     * @param canCreateGcData true if GC data can be created, which limits the search to the target
+     * folder
+     * @return id of the duplicate with a flag that is true for a whole-database search, or null if
+     * the mode is not supported
      */
     fun checkDuplicates(
         pointTable: WaypointTable?,
@@ -127,9 +148,10 @@
             }
 
             CheckDuplicatesMode.WHOLE_DB -> {
-                // Passes -1L in place of folderId. This is the only branch that sets the flag to
-                // true.
-                Deadline(pointTable.findPointId(-1L, point), true)
+                // All folders are searched, but a match in folderId wins over a match elsewhere.
+                // This is the only branch that sets the flag to true, and it does so wherever the
+                // match lies.
+                Deadline(findPointIdPreferFolder(pointTable, point, folderId), true)
             }
 
             else -> {
@@ -139,6 +161,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Search all folders for the point, but prefer a match in the given folder.
+     */
+    private fun findPointIdPreferFolder(
+        pointTable: WaypointTable,
+        point: Point,
+        folderId: Long
+    ): Long {
+        // The whole database goes first, so a point that is stored nowhere costs just one query.
+        val anyMatch = pointTable.findPointId(ALL_FOLDERS_ID, point)
+        if (anyMatch <= 0L || folderId == ALL_FOLDERS_ID) {
+            return anyMatch
+        }
+
+        // Some copy exists. Use the one in the target folder if there is any.
+        val folderMatch = pointTable.findPointId(folderId, point)
+        return if (folderMatch > 0L) folderMatch else anyMatch
     }
 
     override fun defaultSummary(): AnnotatedText {
